A basic card can only be shown where cards are supported. When the assistant answers on a text-only surface, such as a notification, a screen reader or a plain chat bubble, the only readable form the card offers is its debug string, which wraps every field in names and brackets and prints "null" for missing parts. I would like the card to produce a clean plain-text version of its title, subtitle and formatted text, with the deeplink optional. It should also be possible to ask whether any such text exists, so callers can fall back further when the card has nothing to say.

Today the class is a holder. It keeps title, subTitle, formattedText, deeplink, an Image, a list of Button entries and a Session, and it offers only equals, hashCode and toString on top of those fields. None of this helps a caller that has to show the card somewhere that cannot draw a card. The only method that turns the card into text is toString, and it is meant for debugging. With title "Opening hours", an empty subTitle, formattedText "Mon to Fri 9 to 17" and everything else null, it gives "BasicCardFullfillmentMessageData(title=Opening hours, subTitle=, formattedText=Mon to Fri 9 to 17, deeplink=null, image=null, button=null, session=null)". No user should ever see that.

The card already knows which of its parts are readable text, and in what order they make sense. So the rendering belongs here, not in every caller that needs a fallback. A presenter builds these objects from response data whose strings are nullable, which suggests that any of the text fields can be missing in practice. I want one method that returns the readable parts joined line by line. I also want a small query that tells whether anything readable is there at all.

The new toPlainText takes a boolean includeDeeplink. It appends title, subTitle and formattedText in that order. It appends deeplink only when the flag is true. Every part goes through one helper, appendPlainTextPart. That helper skips null and whitespace-only values, trims the rest, and puts a separator before the part only when the builder already holds something. Because of this there is never a leading or trailing newline and never an empty line where a part is missing. The separator is a private constant, PLAIN_TEXT_SEPARATOR, set to "\n". That keeps the choice in one place without turning it into public API.

I am making the deeplink an option rather than always including or always dropping it. Some text surfaces can make a link tappable, where a raw deeplink is useful. On others it is just noise in the middle of a message, such as speech or a short notification. Image, button and session stay out of the text entirely. An Image has no text of its own that this class knows about, and I do not want to guess at Button's fields from here. Session is context, not content.

I considered putting this into toString, but that would change a string that equals-style debugging and logging probably rely on. It also mixes two jobs. toString keeps its exact current output.

I also considered stripping formatting from formattedText. Its name suggests it can hold markup. But I do not know which markup the server sends, and a wrong guess would damage real text. So formattedText is passed through as given, trimmed only at its ends. Trimming only the ends keeps internal line breaks, so a multi-line formatted text still reads as intended.

hasPlainText answers whether toPlainText(false) would return anything. It checks title, subTitle and formattedText through a shared isBlank helper that treats null and whitespace-only the same way. appendPlainTextPart uses that same isBlank, so the two methods cannot disagree about what counts as empty. I leave the deeplink out of hasPlainText on purpose. A card whose only text is a link has nothing to say in words, and a caller that sees false can move on to another fallback.

For the example above, toPlainText(false) gives "Opening hours\nMon to Fri 9 to 17". The empty subTitle is skipped, so there is no blank line between the two. toPlainText(true) gives the same, because deeplink is null. hasPlainText is true. For a card where every field is null, or where title is "   " and the rest are null, toPlainText of either flag is the empty string and hasPlainText is false. If formattedText is "  Closed today  " with nothing else set, the result is "Closed today" without the padding.

None of this touches the fields, their SerializedName keys, the constructor, equals, hashCode or toString. Serialised output and the hash that BasicCardFullfillmentMessage builds from data.hashCode stay exactly as they are. The new members are plain methods and one static constant, and Gson does not serialise static fields by default. The JSON shape does not change. The helpers are private static, so they add nothing to the public surface beyond toPlainText and hasPlainText. The class header comment gets one more sentence so it no longer describes the class as holding only data and equality methods.

I avoid String.isBlank and other newer library calls. I use trim and length instead so the code works on older Java and Android runtimes. StringBuilder is the standard library and needs no import.

A test should pin down several things. The order is title, subTitle, formattedText, then deeplink. Null, empty and whitespace-only parts are skipped without leaving stray separators. Surrounding whitespace is trimmed while inner newlines survive. The deeplink appears only when includeDeeplink is true and it is non-blank. An all-null card yields "" and hasPlainText false. A card with only a deeplink yields the link for toPlainText(true), "" for toPlainText(false), and hasPlainText false. One more check worth keeping is that toString and hashCode give the same results for the same card as before.

@@ -2,7 +2,9 @@
  * Holds the content of a basic card: title, subtitle, formatted text, a deeplink, an Image, a list
  * of Button entries and a Session. Every field is set once by the constructor; the six annotated
  * ones map to the named JSON keys, while session has no annotation, so Gson uses the field name
- * itself. equals, hashCode and toString cover all seven fields, session included.
+ * itself. equals, hashCode and toString cover all seven fields, session included. For surfaces
+ * that cannot show a card, toPlainText renders the readable parts as plain lines of text and
+ * hasPlainText tells whether there is any such text at all.
  */
 package com.obvaria.chatassistant.model;
 
@@ -14,6 +16,11 @@
 
 
 public final class BasicCardFullfillmentMessageData {
+   /**
+    * Placed by toPlainText between two parts of the card, never before the first or after the last.
+    */
+   private static final String PLAIN_TEXT_SEPARATOR = "\n";
+
    @SerializedName("title")
    public final String title;
    @SerializedName("sub_title")
@@ -43,6 +50,33 @@
       this.image = image;
       this.button = button;
       this.session = session;
+   }
+
+   /**
+    * Renders the card as plain text for surfaces that cannot show a card: title, subTitle and
+    * formattedText in that order, one per line, skipping parts that are null or only whitespace and
+    * trimming the rest at both ends. When includeDeeplink is true and deeplink holds text, it
+    * follows on its own line. Image, button and session are left out. Returns an empty string when
+    * no part has text.
+    */
+   public final String toPlainText(boolean includeDeeplink) {
+      StringBuilder builder = new StringBuilder();
+      appendPlainTextPart(builder, this.title);
+      appendPlainTextPart(builder, this.subTitle);
+      appendPlainTextPart(builder, this.formattedText);
+      if(includeDeeplink) {
+         appendPlainTextPart(builder, this.deeplink);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Tells whether toPlainText(false) would return any text, that is whether title, subTitle or
+    * formattedText holds something other than whitespace. The deeplink alone does not count.
+    */
+   public final boolean hasPlainText() {
+      return !isBlank(this.title) || !isBlank(this.subTitle) || !isBlank(this.formattedText);
    }
 
    /**
@@ -115,6 +149,22 @@
       return result;
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static void appendPlainTextPart(StringBuilder builder, String part) {
+      if(isBlank(part)) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(PLAIN_TEXT_SEPARATOR);
+      }
+
+      builder.append(part.trim());
+   }
+
    public final String toString() {
       return "BasicCardFullfillmentMessageData(title=" + this.title + ", subTitle=" + this.subTitle + ", formattedText=" + this.formattedText + ", deeplink=" + this.deeplink + ", image=" + this.image + ", button=" + this.button + ", session=" + this.session + ")";
    }
